The main screen tests leave two paths unchecked. When the overlay permission is missing and the user dismisses the permission dialog, only the Apply flow checks that the dialog closes, and nothing confirms that dismissing opens no settings screen and saves nothing. The switch's decline path is not tried at all. Nothing checks that an applied layer is still shown as Current when the screen is opened again. These are the paths a user meets after saying "no" or after coming back to the app, so they should be covered as well.

Today the permission dialog is tested from two sides, but unevenly. The Apply test presses the negative button, waits three frames and asserts only that the dialog is no longer showing. Then it moves on to the positive button. The switch test presses only the positive button. So if the negative button started the overlay settings screen, or flipped the saved type or the enabled flag, no test would notice. The positive path is pinned down by assertOverlaySettingsOpened. The negative path has no matching check.

I want a counterpart to assertOverlaySettingsOpened that asserts no activity was started. It should work the same way. One frame passes first, so anything the button queued has run. Then the next started activity read from the application's shadow must be null. Keeping it next to the existing helper, with the same frame, keeps the two checks symmetric. A reader can then trust that a null really means nothing was started, not that it had not started yet. I considered inlining the null check in each test. The helper is better because two tests need it and the frame step is easy to forget.

With the helper, the Apply test's negative branch also asserts that nothing was started and that the saved type is still 0. The existing steps stay as they are. The dialog still closes, cell 2 is clicked again, and the positive button still opens settings. Because the negative branch now asserts an empty queue, the later positive press is the only possible source of the intent that assertOverlaySettingsOpened reads. That makes that later check sharper too.

For the switch I add a separate test rather than extend switchWithoutPermissionAsksForItAndTurnsBackOff, which already ends by pressing the positive button. The new case clicks the switch without permission and takes the dialog through permissionDialog, which also asserts its title. It presses the negative button, waits three frames as the Apply test does, and then checks four things. The dialog is closed, nothing was started, the switch is still unchecked, and the enabled flag is still false. Right after the click the switch is already off. The point here is that declining does not turn it back on or save anything.

The second gap is persistence across launches. The Apply test proves the save lands within 375 frames and that the grid relabels in the same activity. It never shows that a fresh screen reads the saved type at start. startShowsActionBarSwitchAndGridOfSixLabelledCells only covers type 0, which is also the default. So a screen that hard-coded cell 0 as Current at start would pass every existing test. The new test runs a full apply and then launches a second screen. Clicking cell 4 with permission gives a saved type of 4 after 375 frames, the same bound the existing test uses for "the save must be done". On the second launch, cell 4 must read "Current" and the other five cells must read "Apply".

I pick cell 4 rather than 3 so this case does not just repeat the earlier one. Like 3, it is a confetti type that is neither the first nor the last cell, so an off-by-one in the label binding would show. I assert on the fresh activity's labels straight after launchMain().get(), with no extra frames. The start test already reads labels that way, so binding at launch is clearly done by then.

Some examples. Under the present tests, a negative button that also fired the settings intent would leave the Apply test green, because nothing reads the started-activity queue until the positive press. That press would then read the stray intent. Under the new tests, assertNothingStarted fails right after the negative press. For persistence, today a screen that ignores the saved type at start shows "Current" on cell 0 and "Apply" on cell 4 after a relaunch, and no test objects. With the new case, the second launch must show "Current" on cell 4 and "Apply" on cell 0.

No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the current tests already assume. The negative button closes the dialog, and the switch stays off without permission. The header comment still describes the file correctly, since these are more cases of the same Apply flow and switch, run with and without the permission.

@@ -62,6 +62,12 @@
         Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         assertEquals("package:com.braronor.magiclayer", intent.getDataString());
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        // The same frame passes as above, so a start queued by a closing button would show here.
+        frames(1);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     private static ViewGroup preview(MainActivity main, int cell) {
@@ -137,6 +143,24 @@
     }
 
     @Test
+    public void appliedTypeIsCurrentAgainOnTheNextLaunch() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity first = launchMain().get();
+        label(first, 4).performClick();
+        // 375 frames, 6000 ms, outlast the longest wait, so the save is done.
+        frames(375);
+        assertEquals(4, settings().getCurrentType());
+        // A fresh screen reads the saved type at start and labels its cell Current from the outset.
+        MainActivity second = launchMain().get();
+        assertEquals("Current", label(second, 4).getText().toString());
+        for (int cell = 0; cell < 6; cell++) {
+            if (cell != 4) {
+                assertEquals("cell " + cell, "Apply", label(second, cell).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void applyIsDroppedWithItsDialogWhenTheScreenIsDestroyedMeanwhile() {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<MainActivity> controller = launchMain();
@@ -171,6 +195,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frames(3);
         assertFalse(dialog.isShowing());
+        // Closing it starts nothing and saves nothing.
+        assertNothingStarted(main);
+        assertEquals(0, settings().getCurrentType());
         label(main, 2).performClick();
         permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOverlaySettingsOpened(main);
@@ -199,6 +226,21 @@
         assertFalse(settings().isEnabled());
         permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOverlaySettingsOpened(main);
+    }
+
+    @Test
+    public void switchWithoutPermissionDeclinedStaysOffAndOpensNothing() {
+        MainActivity main = launchMain().get();
+        SwitchCompat magic = main.findViewById(R.id.magic_switch);
+        magic.performClick();
+        AlertDialog dialog = permissionDialog();
+        // The negative button closes the dialog and leaves the switch as the click left it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(3);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(main);
+        assertFalse(magic.isChecked());
+        assertFalse(settings().isEnabled());
     }
 
     @Test
